The ad statistics reporter reads the mobile carrier and the screen size only once, when the first event is reported. It stores them with the fixed device data and sends those values on every event for the rest of the process. Both can change while the app runs. A SIM can become ready after start-up, the carrier can change, and a foldable or multi-display device can change its real screen size. After any of these, the events carry stale values.

Each event should carry the carrier and screen values as they are when it is sent. Fields that cannot change should still be built only once.

The reporter is a lazily created singleton. Its constructor calls `buildCommonParams`, which fills a `HashMap`, wraps it with `Collections.unmodifiableMap` and keeps it in the final field `commonParams`. Every event, whether sent through `dispatchEvent` or `dispatchEventWithUpload`, goes through `buildPayload`. That method starts from `new JSONObject(commonParams)` and then adds the things it reads fresh each time: the network type code, the city and a timestamp. After that it merges the event's own JSON.

The map therefore mixes two kinds of data. Most of it is fixed for the life of the process: OS version, brand, model, app version from `PackageInfo`, android id, product id and the constant tags. Two pieces are not fixed.

The first is the carrier. `StatisticsDataAUtils.getNetworkOperator()` is called twice, and the results are stored under two keys. This is read at whatever moment the first event happens to be reported. That is often very early in start-up, when the SIM may not be ready yet and the operator query probably returns nothing useful. The value then sticks for the whole process. A carrier change during the process is never reflected either. This is inconsistent with the network type, which `buildPayload` already re-reads on every event.

The second is the screen. The block in `buildCommonParams` takes `DisplayMetrics` from the application resources. It then asks the `WindowManager` for the default display, reads its rotation and real size, and stores the results of `getScreenLayoutA` and `getScreenLayoutB` under two pairs of keys. If anything in that try block throws, it falls back to the raw metrics. All of this happens once. On a foldable the real size changes when the device is unfolded. Moving the app to another display changes it too. The rotation used to lay out width and height is also frozen at whatever it was when the first event fired.

Here is an example. Suppose the first event happens while `getRealSize` reports 1080 by 2400 at rotation 0. Later the device is unfolded and `getRealSize` would report 1768 by 2208. Today every later event still carries whatever `getScreenLayoutA` and `getScreenLayoutB` derived from 1080 by 2400 at rotation 0. With the fix, an event sent after unfolding carries what those helpers derive from 1768 by 2208 and the rotation current at that moment. The same applies to the carrier. If the operator query returns nothing at start-up, today every event in the process carries that nothing. With the fix, events sent after the SIM is ready carry the real operator.

The fix I want is narrow. The fixed data stays in `commonParams`, built once, because nothing about it can change and rebuilding it per event would be wasted work. Only the carrier lookup and the screen block move out of `buildCommonParams`. They go into a small private static helper that writes straight into the payload `JSONObject`. `buildPayload` calls it right after creating `sdJson` from `commonParams`.

Placement matters for precedence. Previously these keys entered `sdJson` as part of `commonParams`, before the network type, city and timestamp were put. That was also before `StatisticsDataAUtils.mergeJson(eventJson, sdJson)` ran. Calling the helper immediately after the constructor keeps exactly that position. Whatever the merge or the later puts did to these keys before, they still do now.

I considered a few alternatives and rejected them. Invalidating and rebuilding the whole `commonParams` map on some signal would need a listener for SIM, configuration and display changes, which this class has no hook for. Making the field non-final and rebuilding it on every event would redo the `PackageManager` lookup each time for no gain. Reading the values per event is simple and matches how network type and city are already handled. The cost is one `getSystemService` lookup, one `getDefaultDisplay`, one `getRealSize` and one operator query per event, which is small next to building and sending the JSON.

One subtle difference between a `Map` and a `JSONObject` needs care. `new JSONObject(map)` wraps a null map value as `JSONObject.NULL`, so a null operator used to appear in the payload as an explicit null. `JSONObject.put` with a null value instead removes the key. To keep the payload shape the same, the helper maps a null operator to `JSONObject.NULL` before putting it. The operator is now read once per event and written under both keys, instead of being queried twice in a row. The two back-to-back calls could only ever differ by a race, so this changes nothing a receiver could rely on.

The screen logic moves as it is. The defaults come from the display metrics. The try block reads rotation and, on API 17 and above, the real size, then puts the layout values under the same four keys in the same order. The catch falls back to putting the raw width and height under those keys. As before, the catch also covers a failure inside the puts themselves. The fallback puts can throw `JSONException`, so the helper declares it. `buildPayload` already declares `JSONException`, and both dispatch methods already catch it, so nothing new leaks to callers.

Callers see no API change. `reportAdDisplay`, `reportAdRequest`, `reportAdRequestCode`, `reportCacheBean`, `reportAdConfigRequest` and the rest keep their signatures, and the set of keys in each payload is unchanged. Only the freshness of these values differs. `logTag` and `getAppId` are untouched.

There are a few edge cases. The helper runs on whatever thread reports the event, and it uses only locals and the application context, so concurrent reports do not interfere. Dropping carrier and screen from `commonParams` shrinks that map, but nothing reads the map except `buildPayload`. If the window manager is unavailable, the fallback path behaves exactly as before, only now per event.

I also want to state the new split in comments. One goes on the `commonParams` field, saying it holds only fields that stay fixed for the process. One goes on the helper, explaining that carrier and screen are re-read on each report. That keeps the next person from moving them back.

A test should check three things. First, two payloads built around a change in the operator value or the display's real size carry different values under those keys. Second, a null operator still yields an explicit null rather than a missing key. Third, a failure inside the window-manager block still produces the raw-metrics fallback. It should also confirm that the fixed fields, such as model and app version, are identical across payloads and that `PackageInfo` is not queried again.

@@ -59,6 +59,7 @@
         codeFilterMap.put(200, "");
     }
 
+    // 仅存放进程存活期间不会变化的公共字段
     private final Map<String, Object> commonParams;
 
     private AdStatisticsReporter() {
@@ -206,6 +207,7 @@
 
     private JSONObject buildPayload(String eventName, JSONObject eventJson) throws JSONException {
         final JSONObject sdJson = new JSONObject(commonParams);
+        putDeviceStateFields(sdJson);
         final String netWorkType = NetworkTypeHelper.getNetworkTypeCode(SceneAdSdk.getApplication());
         sdJson.put(decrypt(""), netWorkType);
         final String cityName = ServiceManager.getService(ISdkConfigService.class).getCity();
@@ -729,10 +731,6 @@
         final String osVersion = Build.VERSION.RELEASE;
         map.put(decrypt(""), osVersion == null ? decrypt("") : osVersion);
         map.put(decrypt(""), osVersion == null ? decrypt("") : osVersion);
-        final String networkOperator = StatisticsDataAUtils.getNetworkOperator();
-        map.put(decrypt(""), networkOperator);
-        final String networkOperator2 = StatisticsDataAUtils.getNetworkOperator();
-        map.put(decrypt(""), networkOperator2);
         final String brand = Build.BRAND;
         map.put(decrypt(""), brand);
         String systemModel = Build.MODEL;
@@ -752,6 +750,27 @@
             map.put(decrypt(""), pi.versionName);
         } catch (Exception ignored) {
         }
+        final String deviceAndroidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
+        if (!TextUtils.isEmpty(deviceAndroidId)) {
+            map.put(decrypt(""), deviceAndroidId);
+            map.put(decrypt(""), deviceAndroidId);
+        }
+        final String productId = SceneAdSdk.getProductId();
+        map.put(decrypt(""), productId);
+        final int appId = 20707;
+        map.put(decrypt(""), appId);
+        map.put(decrypt(""), decrypt(""));
+        map.put(decrypt(""), decrypt(""));
+        map.put(decrypt(""), decrypt(""));
+        return Collections.unmodifiableMap(map);
+    }
+
+    // 运营商与屏幕尺寸在进程存活期间可能变化，每次上报时重新读取
+    private static void putDeviceStateFields(JSONObject sdJson) throws JSONException {
+        final String networkOperator = StatisticsDataAUtils.getNetworkOperator();
+        final Object operatorValue = networkOperator == null ? JSONObject.NULL : networkOperator;
+        sdJson.put(decrypt(""), operatorValue);
+        sdJson.put(decrypt(""), operatorValue);
 
         int screenWidth;
         int screenHeight;
@@ -769,29 +788,16 @@
                 screenWidth = size.x;
                 screenHeight = size.y;
             }
-            map.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutA(rotation, screenWidth, screenHeight));
-            map.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutB(rotation, screenWidth, screenHeight));
-            map.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutA(rotation, screenWidth, screenHeight));
-            map.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutB(rotation, screenWidth, screenHeight));
+            sdJson.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutA(rotation, screenWidth, screenHeight));
+            sdJson.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutB(rotation, screenWidth, screenHeight));
+            sdJson.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutA(rotation, screenWidth, screenHeight));
+            sdJson.put(decrypt(""), StatisticsDataAUtils.getScreenLayoutB(rotation, screenWidth, screenHeight));
         } catch (Exception e) {
-            map.put(decrypt(""), screenWidth);
-            map.put(decrypt(""), screenHeight);
-            map.put(decrypt(""), screenWidth);
-            map.put(decrypt(""), screenHeight);
-        }
-        final String deviceAndroidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-        if (!TextUtils.isEmpty(deviceAndroidId)) {
-            map.put(decrypt(""), deviceAndroidId);
-            map.put(decrypt(""), deviceAndroidId);
-        }
-        final String productId = SceneAdSdk.getProductId();
-        map.put(decrypt(""), productId);
-        final int appId = 20707;
-        map.put(decrypt(""), appId);
-        map.put(decrypt(""), decrypt(""));
-        map.put(decrypt(""), decrypt(""));
-        map.put(decrypt(""), decrypt(""));
-        return Collections.unmodifiableMap(map);
+            sdJson.put(decrypt(""), screenWidth);
+            sdJson.put(decrypt(""), screenHeight);
+            sdJson.put(decrypt(""), screenWidth);
+            sdJson.put(decrypt(""), screenHeight);
+        }
     }
 
     public static void reportAdStgEvent(StatisticsAdBean adBean) {
